The test detail panel always offers its toolbar buttons according to the current user's rights. A screen that wants to show the same details purely for reference cannot switch those buttons off for a user who holds the rights, so actions appear where they do not belong. Let the creator of the panel ask for it without them. Existing screens must keep the toolbar they have today.

The constructor takes the parent panel and the two form nodes, and nothing else. Which bits reach the toolbar is decided only by three AppContext.hasRight calls, for rights 210, 232 and 209, each adding one bit to one slot of tbMask. Rights describe the user, not the place where the panel is displayed, so a screen that embeds the panel for reference has no say in the matter. Taking a right away from the user is no answer, because it would presumably affect every other screen that checks it.

I add a fourth constructor argument, offerActions, and keep the three-argument constructor as a delegate that passes true. When the flag is false, the rights block is skipped and the mask goes to ToolBarPanel as it started, all zero. That is the mask a user with none of the three rights already produces, so the toolbar receives nothing it cannot receive today. Hiding the whole toolbar component would be the other way to do it, but that would also remove anything ToolBarPanel might show regardless of the mask, and it would change the layout. A setter called later would have to rebuild the toolbar, since the mask is handed over at construction.

Take a user who holds 210 and 209 but not 232. At present slot 6 becomes 524288, slot 11 becomes 2 and slot 8 stays 0. Through the three-argument constructor, or with offerActions true, the result is exactly that. With offerActions false all three slots stay 0. For a user holding none of the rights, both settings give the same all-zero mask, so the flag can only withhold buttons and never grants one. That is why I put the condition around the rights checks and do not let it replace them.

The name is deliberately narrow. I avoid calling it readOnly, because the flag governs only the rights-dependent toolbar buttons; whether the chart section permits changes of its own is a separate question, and the parameter comment should not promise an answer. The class comment and the comment above the mask both speak as if rights alone decide the buttons, so each needs a few words about the new case. AbsenceEditPanel and DeleteAbsencePanel work from an existing panel and read the selection through getTestDetails, which this leaves alone.

A test should pin down the mask given to ToolBarPanel: with all three rights and the old constructor, slots 6, 8 and 11 hold 524288, 1048576 and 2; with the same rights and offerActions false, every slot is zero. A third case with no rights and offerActions true should also give zeros, which guards against the flag ever overriding a missing right. Since hasRight is called statically on AppContext, such a test probably needs a prepared user context.

@@ -1,6 +1,6 @@
 /*
  * Lays out a toolbar above a ChartSection built from the two form XML nodes, with the toolbar's
- * buttons chosen from the current user's rights.
+ * buttons chosen from the current user's rights, or left out when the creator wants no actions.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
 
 	public TestDetailPanel2(BasePanel2 parent, Node xmlFormData, Node xmlFormUpdateData)
 	{
+		this(parent, xmlFormData, xmlFormUpdateData, true);
+	}
+
+	/**
+	 * @param offerActions true to offer the toolbar buttons the user has the rights for, false to
+	 *                     leave those buttons out whatever rights the user holds
+	 */
+	public TestDetailPanel2(BasePanel2 parent, Node xmlFormData, Node xmlFormUpdateData,
+		boolean offerActions)
+	{
 		super(parent);
 		CTraceUtils.trace((short) 3, true, "[disp test det ]  ", "disp panel list constructed");
 
@@ -35,17 +45,21 @@
 		// The 17-slot mask starts all zero and each held right adds one bit value to one slot:
 		// 524288 (bit 19) to slot 6, 1048576 (bit 20) to slot 8 and 2 (bit 1) to slot 11. No slot
 		// is touched twice, so each addition is the same as setting that bit.
-		if (AppContext.hasRight(210))
+		// Without offerActions the mask stays all zero, as for a user holding none of these rights.
+		if (offerActions)
 		{
-			tbMask[6] += 524288L;
-		}
-		if (AppContext.hasRight(232))
-		{
-			tbMask[8] += 1048576L;
-		}
-		if (AppContext.hasRight(209))
-		{
-			tbMask[11] += 2L;
+			if (AppContext.hasRight(210))
+			{
+				tbMask[6] += 524288L;
+			}
+			if (AppContext.hasRight(232))
+			{
+				tbMask[8] += 1048576L;
+			}
+			if (AppContext.hasRight(209))
+			{
+				tbMask[11] += 2L;
+			}
 		}
 		// The toolbar gets this panel, whereas the chart section below is given the parent panel.
 		toolbar = new ToolBarPanel(this, tbMask);
